The image grid always opens at the top, so a caller that already knows which category matters leaves the user to scroll there. Let callers pass an optional "initialTabIndex" intent extra, a zero-based index into the passed categories, to open the full list at that category.

At present initView takes only "title" and "imageData" from the extras and never asks the GridLayoutManager to scroll. The grid therefore starts at its first item, however many categories come before the interesting one. ImagePreviewActivity starts this screen with request code 100 and a bundle, so an extra fits the way the screen is already called. I use the separate key "initialTabIndex" so that it cannot be confused with a "tabIndex" value. I still have to check that no caller already puts something else under the new key.

I scroll within the full list instead of showing only the requested category. The user can then still scroll up and down into the neighbouring categories, and neither the selected tab nor the items have to change. The target is the category's title item, which I find by counting one title plus the images of every earlier category. This works for a category without images too, whereas searching for its first image would find nothing. I call scrollToPositionWithOffset with offset 0 because the title should sit at the top edge of the grid, and plain scrollToPosition does not promise that.

Take category A with 3 images, B with 2 and C with 4. With initialTabIndex 1, the present lines ignore the value and the grid opens at A's title, item 0. The new lines compute 1 + 3 and scroll to item 4, which is B's title. With initialTabIndex 2 the result is 4 + 1 + 2, so the grid opens at item 7, C's title. If too little content follows the title, the layout manager stops at the end of the list, and the title appears lower down.

An absent extra reads as 0, and 0 never triggers a scroll, so callers that do not send the key get the same start as today. A negative index, or one equal to or above the number of categories, is ignored, as is any index when "imageData" is missing. A test should pin down the target item for a middle category, for one that follows an empty category, and for an absent or out-of-range index. It is also worth checking what happens when the activity is recreated, because the same extra is read again and may compete with the restored scroll position.

@@ -64,10 +64,14 @@
         findViewById<TextView>(R.id.mTextRight).visibility = View.GONE
         // Fallback used when the title extra is absent or null.
         var title = "楼盘相册"
+        // Category to open at, as an index in mImageDataList; 0, which is also what an absent
+        // extra gives, leaves the list at its top.
+        var initialTabIndex = 0
         intent?.apply {
             extras?.run {
                 title = getString("title") ?: "楼盘相册"
                 mImageDataList = getParcelableArrayList("imageData")
+                initialTabIndex = getInt("initialTabIndex")
             }
         }
         findViewById<TextView>(R.id.mTextTitle).text = title
@@ -114,6 +118,18 @@
                 // Title items span the whole row
                 val result = mImageListAdapter?.getItem(position)?.itemType == 0
                 return if (result) 2 else 1
+            }
+        }
+        // Opens the list at the title item of the requested category; an index outside
+        // mImageDataList is ignored.
+        mImageDataList?.let { categories ->
+            if (initialTabIndex in 1 until categories.size) {
+                // Every earlier category takes one title item plus its images.
+                var titlePosition = 0
+                for (index in 0 until initialTabIndex) {
+                    titlePosition += 1 + (categories[index].imageList?.size ?: 0)
+                }
+                manager.scrollToPositionWithOffset(titlePosition, 0)
             }
         }
     }
